Removing a panel or a tab can go half way. The action closes the applets first and only afterwards works out which entry in the saved "Panel" layout to delete. If the focused panel's position does not match an entry in the selected tab's layout, or the selected tab index has no matching layout entry, the removal fails after the applets are already closed. The user is left with dead applets while the saved layout still lists them. The action should fail before anything is closed, with a clear message about what did not match.

Today `perform` has a fixed order for the normal case, where the panel is not in its own `PanelWindow`. It saves the layout and reads the "Panel" node. It computes `removeEntireTab`, `selectedTab` and `panelCount`, then runs the last-panel check. After that it closes applets: every panel in the selected tab when removing a whole tab, or just the focused one otherwise. Only then does it touch the node tree. It removes element `selectedTab` of the parent node, or it looks up the tab's node and removes element `indexOfPanel(panel)` from it.

Every index used on the layout is first used after the applets are gone, and none of those indices is checked. `parentNode.getElements().remove(selectedTab)` and `.get(selectedTab)` assume the tab index lies within the saved tab entries. `parentNodeTab.getElements().remove(removeIndex)` assumes `indexOfPanel` found the panel and that the index lies within that tab's entries. If any of these fails, the list throws an index exception. That exception comes after `closeAppletSafe` has run, so the applet is stopped. But `setParamNode` and `saveSettings` are never reached, so the layout still records the panel. The screen and the stored layout now disagree.

A concrete case: a tab shows three panels and focus is on the second. `indexOfPanel` gives 1 and the tab node has three entries. Now and afterwards, element 1 goes and the other two stay, so the normal path must not change. Now suppose `indexOfPanel` returns -1, which is probably what it does when the focused panel is not one of the selected tab's panels. Today the focused applet is closed and then `remove(-1)` throws an `IndexOutOfBoundsException` with nothing saved. With the fix, the same input throws an exception reading "The focused panel is not part of the selected tab" before any applet is touched.

The whole-tab path has the same flaw. Suppose `selectedTab` is -1, or greater than or equal to the number of tab entries in the saved node. The loop closes applets in the selected tab, and then `remove(selectedTab)` throws. I want a range check on `selectedTab` straight after `panelCount` is read, before the last-panel check. The last-panel check compares `selectedTab == 0` against an element count of 1, and that comparison only makes sense when the index is valid. With the range check, an invalid tab fails with "The selected tab is not part of the saved layout".

I could catch the exception around the removal and try to restart the applets, but there is no way back once `closeAppletSafe` has run. The natural fix is to resolve everything first. I split the decision about what to remove from the act of removing it. A `parentNodeTab` and `removeIndex` are worked out and checked before the "close applets" block. The removal code then only acts on what was resolved: it removes the whole tab entry when `parentNodeTab` is null, and otherwise removes `removeIndex` from it.

The condition for resolving a single entry has to match the old branch exactly. The old code removed the whole tab when `removeEntireTab || panelCount == 1`, and a single entry otherwise. So the new condition is `!removeEntireTab && panelCount != 1`, not `panelCount > 1`. The latter would quietly change what happens for a panel count of 0. Keeping the condition identical means every case that succeeds today still removes the same node. The one-panel tab still loses its whole entry, and the whole-tab action still drops the tab.

For the single-panel bound, I check `removeIndex` against the tab node's own element count, not against `panelCount`. The list being indexed is the node list, and a mismatch between the live container and the saved node is exactly the failure to catch. Because `saveLayout()` runs first, the two should normally agree, so the check should only fire on real inconsistencies. The separate-window branch is untouched, since it never touches the layout. The existing last-panel refusal keeps its message and position. The new exceptions use the same plain `throw new Exception(...)` style that `perform` already uses for that refusal.

Two comments become wrong and need new wording. The class header says the applets are closed and then the node is removed. It should now say the entry is located and checked first, and that a removal which cannot be recorded leaves the applets running. The inline example about three panels and the second one focused belongs with the index lookup, so it moves there. The removal branch just refers back to the index checked above.

A test should pin down three things. First, with three panels and focus on the second, element 1 of the tab node is removed and the settings are saved. Second, when `indexOfPanel` reports -1, or a value at or beyond the tab node's size, the action throws and no panel's `closeAppletSafe` is called. Third, an out-of-range `selectedTab` throws for both the single-panel and the whole-tab actions, again without closing anything. It is also worth confirming that the last-panel refusal still triggers for the only tab, for both action variants.

@@ -2,8 +2,9 @@
  * Removes the focused applet panel, or the whole selected tab when built with tabPanel set, and
  * records the change in the saved "Panel" layout. A panel living in its own PanelWindow is simply
  * closed along with its window. Otherwise the layout is saved, the last remaining panel is
- * protected, the affected applets are closed, and the matching node is removed before the settings
- * are saved.
+ * protected, and the tab or panel entry to remove is located and checked against the saved layout.
+ * Only then are the affected applets closed and the matching node removed before the settings are
+ * saved, so a removal that cannot be recorded leaves every applet running.
  */
 package com.quabelix.appletrunner.panels.actions;
 
@@ -52,10 +53,27 @@
         boolean removeEntireTab = isTrue("TabPanel");
         int selectedTab = panelContainer.getSelectedTabIndex();
         int panelCount = panelContainer.getPanelCount();
+        // the selected tab must have a matching entry in the saved layout
+        if (selectedTab < 0 || selectedTab >= parentNode.getElements().size()) {
+            throw new Exception("The selected tab is not part of the saved layout");
+        }
         // check it's not last panel
         if (selectedTab == 0 && parentNode.getElements().size() == 1 && (panelCount == 1 || removeEntireTab)) {
             // last panel, or the only tab with all its panels, refuse to remove it
             throw new Exception("You are not allowed to remove the last panel");
+        }
+        // Find what to remove before closing anything, so a panel missing from the layout does not
+        // leave its applet closed while the saved layout still lists it.
+        Node parentNodeTab = null;
+        int removeIndex = -1;
+        if (!removeEntireTab && panelCount != 1) {
+            parentNodeTab = parentNode.getElements().get(selectedTab);
+            // Only the focused panel's entry goes: with three panels and focus on the second,
+            // element 1 of the selected tab's node is removed.
+            removeIndex = panelContainer.indexOfPanel(panel);
+            if (removeIndex < 0 || removeIndex >= parentNodeTab.getElements().size()) {
+                throw new Exception("The focused panel is not part of the selected tab");
+            }
         }
         // close applets
         if (removeEntireTab) {
@@ -67,13 +85,10 @@
             panel.closeAppletSafe();
         }
         // Save and regen layout
-        if (removeEntireTab || panelCount == 1) {
+        if (parentNodeTab == null) {
             parentNode.getElements().remove(selectedTab);
         } else {
-            Node parentNodeTab = parentNode.getElements().get(selectedTab);
-            // Otherwise only the focused panel's entry goes: with three panels and focus on the
-            // second, element 1 of the selected tab's node is removed.
-            int removeIndex = panelContainer.indexOfPanel(panel);
+            // Otherwise only the focused panel's entry goes, at the index checked above.
             parentNodeTab.getElements().remove(removeIndex);
         }
         getModel().setParamNode(parentNode, true);
